The content directory gives no visual help to a reader who searches for a word in it. The adapter always shows titles, title numbers, subtitles and collation titles plainly, so a screen with a search field cannot show where the typed text occurs. Let the screen give the adapter a search text, and mark every occurrence in those texts in list, grid and collation rows, ignoring case. Section headers stay unmarked. An empty or blank text removes the marks, and nothing is marked by default. Updating the marks while someone types must not reload the row images.

The adapter puts four kinds of item text on screen: the title, the title number, the subtitle and, for collation rows, collationTitle. All of them reach their views without any notion of a search text. showAndSetText assigns its argument directly, setTitleTextView assigns the spannable it has just prepared, and onBindCollationHolder assigns collationTitle as it stands. A screen that wants to show where a typed word occurs has nothing to call, and it cannot sensibly do the job from outside, because the next bind would overwrite whatever it did to a TextView.

The setting therefore belongs in the adapter, beside itemClickListener, which is already a public var that the screen assigns. I make it a String property called highlightText with an empty default. An empty value means that nothing is marked, so a screen that never assigns the property sees the same text as today.

One alternative is to let the screen insert markup into the titles before it submits the list. I reject that for two reasons. The title and the subtitle are parsed as HTML while the title number and collationTitle are not, so the caller would need a different treatment for each field. A search for a word such as sup could also match inside a tag and break the markup. Matching has to happen on the parsed text, and the parsed text exists only inside the binders.

The matching goes into one helper, highlightMatches, which takes a nullable CharSequence and returns one. If the text is null or highlightText is empty, it returns its argument untouched, and it also does so when there is no match. Otherwise it copies the text into a SpannableString and puts a BackgroundColorSpan on each occurrence. SpannableString copies the spans of its source, so the superscripts in a title and any formatting in a subtitle survive the copy.

Take the title "Book of Moses" with highlightText set to "moses". Today the title view receives the parsed text and no part of it stands out. With the helper, indexOf with ignoreCase finds the match at 8, the span covers offsets 8 to 13, and the next search starts at 13 and finds nothing. The visible characters are unchanged, including the capital M, because only a span is added.

The second example is "Verse<sup>1</sup>" with the text "verse1". The parser yields "Verse1", with a superscript on the last character, and setTitleTextView already adds a RelativeSizeSpan to it. I call highlightMatches after that loop, so it sees the six plain characters and marks 0 to 6, while the raised and shrunken 1 keeps both of its spans. A search for "sup" finds nothing in this title, which is right, because the reader never sees the tag.

Occurrences are taken from left to right without overlap, since each search resumes at the end of the previous match. In "banana", the text "ana" marks offsets 1 to 4 and nothing more. That is how a find function usually behaves, and it guarantees that the loop ends, because highlightText is not empty at that point and every step moves forward. Accented letters are compared as they are, so a search without the accent does not match a letter that has one. I leave that out, because folding accents can change the text length and would then need a mapping of offsets.

Input from a search field often ends in a space while the reader is still typing. The property setter trims the value, so "moses " behaves like "moses", and a value of only spaces becomes empty and clears the marks. If the trimmed value equals the current one, the setter returns early and no row is rebound. A space inside a phrase is kept and has to match exactly.

The harder question is how to refresh the visible rows. Calling notifyDataSetChanged, or notifying the range without a payload, would bind every visible row in full on each keystroke. For list and grid rows a full bind includes bindImageView, which probably starts a new image request for a picture that has not changed. A change without a payload can also cross-fade the row under the default item animator, so the directory would flicker while someone types.

I therefore notify the range with a private marker, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the list of payloads is empty, or holds anything other than that marker, the call goes to super, which by RecyclerView's default runs the ordinary full bind. Only when every payload is the marker does the adapter take the short path. Whether MovableListAdapter adds payloads of its own still has to be checked, but the condition covers that case, because a foreign payload falls through to super.

The short path needs text binding that can run without the image, and today onBindListViewHolder and onBindGridViewHolder do both in one block. I split the text calls into bindListTexts and bindGridTexts, and each full binder calls its text function after it has bound the image. The list binder also keeps the indentation width, which does not depend on the search text. The calls for each view stay the same, so a full bind still fills the same views from the same fields. The collation binder sets only one text view, so the short path can reuse it whole.

Header rows are left out on purpose. Their text goes through a header variable on the binding and not through these helpers, and a header names a group of rows and is not itself a result. On the short path the when has no branch for the header holders, so a highlight change does not touch them. An item without a title number or subtitle still goes through the null and empty check in showAndSetText before the helper is called, so its view stays hidden.

For the colour I use a translucent amber constant, 0x66FFC107, beside the other private constants. Because it is partly transparent, the row background shows through and the text should remain readable in both light and dark themes. Bold type would be the obvious alternative, but it would disappear wherever the layout already sets a bold title, and it changes the text width, so lines could wrap differently while the reader types. A background colour leaves the layout alone.

A test should pin down the spans and the refresh. For the spans, it should check that "moses" in "Book of Moses" yields one BackgroundColorSpan from 8 to 13, that the superscript title keeps its SuperscriptSpan and RelativeSizeSpan, and that a blank text yields no background span at all. For the refresh, it should check that assigning a new text issues a range change with a payload and that the image request is not repeated, while an unknown payload still produces a full bind. It should also assign the same text twice, once with a trailing space, and expect only one notification.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
@@ -53,6 +54,13 @@
         private const val COLLATION_ITEM = 200
         private const val TITLE_NUMBER_ITEM = 300
         private const val SUPERSCRIPT_RELATIVE_SIZE = 0.66f
+        // Translucent amber, so the row background shows through in light and dark themes.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        /**
+         * Marks a change that affects only the highlighted text, so that images are not bound
+         * again.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItemWithHeader<ContentDirectoryItem, String>>() {
             override fun areItemsTheSame(oldItem: ListItemWithHeader<ContentDirectoryItem, String>, newItem: ListItemWithHeader<ContentDirectoryItem, String>): Boolean {
                 // Header rows carry no item, so any two headers match here by null id, and
@@ -76,6 +84,19 @@
     private val collationViewSupported: Boolean by lazy { viewModel.collationViewSupported() }
 
     var itemClickListener: (ContentDirectoryItem) -> Unit = { }
+
+    /**
+     * Every occurrence of this text in an item's title, title number, subtitle or collation title
+     * is marked, ignoring case. Surrounding whitespace is dropped, and an empty text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            // Returning early avoids a rebind when only surrounding whitespace has changed.
+            if (field == trimmedValue) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * getSectionName's takeWhile stops at the first entry whose listIndex exceeds the position, so
@@ -117,11 +138,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the highlight marker, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Header rows are never highlighted, so they have no branch here.
+        when (holder) {
+            is ContentDirectoryListViewHolder -> bindListTexts(holder, item)
+            is ContentDirectoryGridViewHolder -> bindGridTexts(holder, item)
+            is CollationContentDirectoryItemHolder -> onBindCollationHolder(holder, item)
+        }
+    }
+
     private fun onBindCollationHolder(holder: CollationContentDirectoryItemHolder, item: ListItemWithHeader<out ContentDirectoryItem, out String>) {
         item.item?.let {
             // Only collationTitle is bound, so the chapter layout's other views keep their
             // inflated state.
-            holder.binding.gridNumberedChapterTextView.text = it.collationTitle
+            holder.binding.gridNumberedChapterTextView.text = highlightMatches(it.collationTitle)
         }
     }
 
@@ -144,23 +181,39 @@
                 // The width is an indent step times the level, so a size of 16 at level 2 gives
                 // 32. Level 0 collapses the spacer.
                 listIndentationView.layoutParams.width = singleIndentationSize * it.sectionIndentLevel
+                bindImageView(listContentImageView, it.imageRenditions)
+            }
+        }
+        bindListTexts(holder, item)
+    }
+
+    // also called on its own when only the highlighted text has changed
+    private fun bindListTexts(holder: ContentDirectoryListViewHolder, item: ListItemWithHeader<out ContentDirectoryItem, out String>) {
+        item.item?.let {
+            holder.binding.apply {
                 showAndSetText(listSuperTitleTextView, it.titleNumber)
                 setTitleTextView(listTitleTextView, it.title)
                 // The subtitle is parsed as HTML, and a null subtitle hides the view through
                 // showAndSetText.
                 showAndSetText(listSubtitleTextView, it.subtitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-                bindImageView(listContentImageView, it.imageRenditions)
             }
         }
     }
 
     private fun onBindGridViewHolder(holder: ContentDirectoryGridViewHolder, item: ListItemWithHeader<out ContentDirectoryItem, out String>) {
+        item.item?.let {
+            bindImageView(holder.binding.gridContentImageView, it.imageRenditions)
+        }
+        bindGridTexts(holder, item)
+    }
+
+    // also called on its own when only the highlighted text has changed
+    private fun bindGridTexts(holder: ContentDirectoryGridViewHolder, item: ListItemWithHeader<out ContentDirectoryItem, out String>) {
         item.item?.let {
             holder.binding.apply {
                 showAndSetText(gridSuperTitleTextView, it.titleNumber)
                 setTitleTextView(gridTitleTextView, it.title)
                 showAndSetText(gridSubTitleTextView, it.subtitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-                bindImageView(gridContentImageView, it.imageRenditions)
             }
         }
     }
@@ -172,7 +225,7 @@
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = text
+            textView.text = highlightMatches(text)
         }
     }
 
@@ -187,7 +240,28 @@
             // keeps the same character positions.
             spannableString.setSpan(RelativeSizeSpan(SUPERSCRIPT_RELATIVE_SIZE), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        titleTextView.text = spannableString
+        titleTextView.text = highlightMatches(spannableString)
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark. HTML must be parsed before this
+     * call, so that only visible characters are matched and never the markup.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        // SpannableString copies the existing spans, so superscripts and other styles are kept.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of the match means that matches never overlap.
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindImageView(imageView: ImageView, imageRenditions: String?) {
